A Scale that is started without any values only works when it goes through scaleWithEndAction, where the scale then runs from 1 to 0. If the same object is prepared or animated directly with no values set, it fails while the animator is being built. Missing values should mean 1 to 0 however the animation is started. Values set by the caller must be kept.

The fallback from 1 to 0 sits in the wrong step. scaleWithEndAction checks getValues().isNotEmpty() and passes either the stored values or floatArrayOf(1f, 0f) to configureAnimation, which stores them. The animator itself is built in prepare, where ObjectAnimator.ofFloat receives *getValues() with no check at all. So prepare depends on a default that only one of its callers supplies. The isNotEmpty() check itself tells me that an empty array is a normal state for an instance whose values were never set.

An empty array is not harmless at that point. ObjectAnimator.ofFloat accepts a vararg, so the call compiles, but the framework reads the first element to create the first keyframe and throws an ArrayIndexOutOfBoundsException. Take new Scale().setGravity(Scale.Gravity.Y) followed by prepare(view): getValues() is empty, ofFloat gets zero floats for ScaleY, and the call throws. With the fallback in prepare, the same chain stores 1f and 0f just before the when expression, and ofFloat gets those two floats. animateWithEndAction should gain the same behaviour, because the startWithAction it hands off to probably calls prepare; that is worth checking in the base class.

I could leave the check in scaleWithEndAction and add a second one to animateWithEndAction, but then the pair 1 and 0 would exist twice and a direct prepare would still fail. Placing the check next to ofFloat covers every path that builds the animator. I store the default through setValues rather than only passing it to ofFloat, because scaleWithEndAction stores it today, and getValues() should keep returning 1 and 0 once such an animation has been prepared.

Once prepare owns the default, the values parameter of configureAnimation has no purpose: its only remaining use would be to store the array that getValues() has just returned. I therefore drop the parameter and let configureAnimation handle only the duration and the interpolator. It is private, so no other file is affected. The header comment says that scaleWithEndAction does the defaulting, so it has to credit prepare instead. The account setup screen calls setValues(1.0F, 0.5F) and then scale; its array is not empty, so the new check leaves it alone and ofFloat still gets 1 and 0.5.

The condition has to be emptiness and not a minimum of two values. A single value such as 0.5f is legitimate for ObjectAnimator, which then takes the view's current scale as the start, and replacing it with 1 and 0 would break that. Tests should pin down that prepare without values builds an animator from 1 to 0 on both axes, that one value and two values both survive unchanged, and that scaleWithEndAction without values still runs from 1 to 0. One more case is useful: after a run with the default, a later setValues on the same instance must win over the stored 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-axis scale animation on a view: setters store duration, values, interpolator, pivot
  * and axis, and prepare turns them into an ObjectAnimator on ScaleX or ScaleY after setting the
- * view's pivot. scaleWithEndAction chains those setters, defaulting the values to 1 then 0, and
- * hands off to the base class's startWithAction with an end action.
+ * view's pivot and defaulting missing values to 1 then 0. scaleWithEndAction chains the setters
+ * for duration, interpolator, pivot and axis, and hands off to the base class's startWithAction
+ * with an end action.
  */
 package com.vivo.email.utils
 
@@ -34,9 +35,8 @@
         maxOf(0f, y)
     )
 
-    private fun configureAnimation(duration: Long, values: FloatArray, interpolator: TimeInterpolator?): Scale = apply {
+    private fun configureAnimation(duration: Long, interpolator: TimeInterpolator?): Scale = apply {
         this@apply.setDurationAtLeast(duration)
-                .setValues(*values)
                 .setInterpolatorIfNotNull(interpolator)
     }
 
@@ -51,6 +51,13 @@
         getView()?.pivotX = pivot.x
 
         getView()?.pivotY = pivot.y
+
+        // ObjectAnimator cannot be built from an empty array, so a scale without values runs
+        // from 1 to 0, whichever way it was started. A single value is valid and is kept: the
+        // animation then starts from the view's current scale.
+        if (getValues().isEmpty()) {
+            setValues(1f, 0f)
+        }
 
         // Only the axis chosen by gravity is animated; the other scale is left as it is.
         val animator = when(gravity) {
@@ -86,7 +93,7 @@
         duration: Long,
         interpolator: TimeInterpolator?,
         actionOnEnd: () -> Unit
-    ): Scale = configureAnimation(duration, if (getValues().isNotEmpty()) getValues() else floatArrayOf(1f, 0f), interpolator)
+    ): Scale = configureAnimation(duration, interpolator)
             .setPivot(x, y)
             .setGravity(gravity)
             .animateWithEndAction(view, actionOnEnd)
